The notification tests leave several gaps. In the video test, the opened file is both the newest download and first by name. A player that ignored the notification's path, or that ordered downloads by name instead of by modification time, would still pass. In the background-player test, play/pause is pressed only once, so a button that can pause but never resume would also pass. I want cases that tell these apart: the notification opens the file it names, next follows modification time over several presses, and play/pause resumes the same song. The header comment should describe the tests as they then stand.

The video test creates first.mp4 with modification time 2_000_000 and second.mp4 with 1_000_000. It posts the download-complete notification for first.mp4 and sends its content intent. It waits for the local player to be on top, playing first, with notification 123 shown. Then it resends the saved next-button broadcast and waits for second to play. The background test opens Velvet Daydream in business mode and checks that the notification has four actions. It presses next and waits for Cherry Skyline, presses play/pause once and waits for STATE_PAUSED, then presses close.

The first weakness is in how the video files are chosen. first.mp4 is the newer file, and it also sorts first by name. Its comment says the later one goes on first and next should go from first to second. So the list is probably meant to be newest first. But any player that lists by name, newest first, or even by creation order would play the same two videos in the same order. The test pins none of those apart.

The second weakness is that the file the notification names is also the one at the head of the list. The assertion that first plays after the tap would still hold if the content intent opened the local player on the newest download and ignored the path given to showComplateNotify. The notification exists precisely to open the file just downloaded, so a test should post it for a file that is not the newest.

The third weakness is in the background test, which presses play/pause once and checks only that the player is paused. A toggle that can pause but never resume passes. A resume that restarts at the first song after next also passes. Pressing the same action again and waiting for Cherry Skyline to play, and for the state to leave STATE_PAUSED, closes both holes.

For the ordering case, I pick three files whose name order and time order disagree in the first two places. a.mp4 gets 2_000_000, b.mp4 gets 3_000_000 and c.mp4 gets 1_000_000. Newest first, the order is b, a, c; by name it is a, b, c. The test opens b from its notification. Under time order, next plays a; under name order it would play c. Pressing next a second time should then play c under time order, where name order would give nothing or wrap. Two presses pin the whole order, and a third file is what makes the first press decisive. With two files, a wrap-around from the last entry could land on the expected one by accident.

For the path case, the existing file pair is enough. first.mp4 at 2_000_000 and second.mp4 at 1_000_000 are created, and the notification is posted for second.mp4. Today nothing checks this. After the change, the test waits for playsVideo(second) with the local player on top and notification 123 present. A player that jumps to the newest download would show first and fail.

Three tests now need to post and tap the download notification. Copying the showComplateNotify call, the 123888 lookup and the long until condition three times would be noisy, so I put them in a helper taking the file. The name passed is file.getName(), which is "first.mp4" for the existing case, so that call does not change. The wait text and the condition stay exactly as they are, with playsVideo now applied to the helper's argument. host.run(0) stays in each test before the helper, as it stands today between creating the files and posting.

Pressing next is the other repeated step. I move the FLAG_NO_CREATE lookup, its assertNotNull and the broadcast with INTENT_BUTTONID_TAG set to BUTTON_NEXT_ID into a helper. Its comments move with it: the explanation of why a non-null result proves the button was made, and why the extra is set again. The ordering test calls it twice. Each call looks the PendingIntent up again, which also covers the player re-posting its notification after the first next. The lookup uses the same request code, action and package each time, so it should keep matching.

The background actions are addressed by bare indices 1, 2 and 3, with a comment mapping them. I name them PLAY_PAUSE, NEXT and CLOSE as private constants, so that pressing play/pause twice reads as what it is. A helper fetches notification 123789 afresh and sends the chosen action. That keeps the behaviour the existing comment calls for, where each send uses the notification shown at that moment. The next press used to go through the notification read into shown before it. It now goes through a fresh lookup of the same id at the same moment, so it sends the same intent. The assertEquals on four actions still runs on shown, and the comment on it is reworded to name the constants. Index 0 is still described as unused.

The resume step goes between the pause and the close. It presses PLAY_PAUSE again and waits until player.getCurrentState() is no longer STATE_PAUSED and backgroundPlays(CHERRY_SKYLINE) holds. I use "not paused" rather than naming a playing state, because the file already compares against STATE_PAUSED and relies on backgroundPlays for the playing check. Close then runs from a playing player rather than a paused one. That seems an equally fair thing for the close button to handle, and the final check that BackgroundPlayerActivity is no longer on top is unchanged.

Nothing in the existing checks is loosened. The original video test keeps its name, its files and times, its wait texts and its final wait for second. Only the steps move into the helpers. The background test keeps every until it had, and gains one between pause and close.

The header comment at the top currently speaks of "the video test" and says the background test sends actions by index. With three video tests, one of them ordered against names, and play/pause pressed twice, that text becomes wrong. I rewrite it to say the video tests fire the download notification and resend the next-button intent. It should say that one names files against their modification times, and that the background test presses play/pause twice.

One edge to keep in mind is that files from an earlier test could stay in the downloads folder and join the list. setUp does not clear that folder, and the ordering test relies on only a, b and c being there. Probably each Robolectric test gets its own application data directory, so the folder starts empty. The existing test already assumes this, since it expects next from first to reach exactly second. If a shared folder ever broke that assumption, the existing test would break the same way, so the new cases add no new dependence on it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that fire notification intents and check that they reach the players, judged
  * by what plays or which activity is on top. Each test gets a new Host and a cleared
- * NotificationUtils singleton, and ends with endProcess. The video test fires the download
- * notification, then resends the saved next-button intent with the next id. The background-player
- * test sends its notification's actions by index.
+ * NotificationUtils singleton, and ends with endProcess. The video tests fire the download
+ * notification, then resend the saved next-button intent with the next id; one of them gives the
+ * files names that sort against their modification times, so that the order next follows is the
+ * one by time. The background-player test sends its notification's actions by index, pressing
+ * play/pause twice to see it pause and then resume.
  */
 package play.young.radio.ui.notifications;
 
@@ -53,6 +55,11 @@
 public class NotificationsJobTest {
     private Application app;
     private Host host;
+
+    /** Indices of the background player's notification actions; index 0 is not used here. */
+    private static final int PLAY_PAUSE = 1;
+    private static final int NEXT = 2;
+    private static final int CLOSE = 3;
 
     @BeforeClass
     public static void server() {
@@ -78,6 +85,13 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Sends one action of the background player's notification, as a tap on its button would. */
+    private void pressBackgroundAction(int index) throws Exception {
+        // The notification is looked up again before each send, so the intent comes from the one
+        // shown now, not from one read before an earlier press.
+        shadowOf(notifications()).getNotification(123789).actions[index].actionIntent.send();
     }
 
     /** A downloaded file, as the download job leaves it. */
@@ -103,21 +117,19 @@
                 && file.getAbsolutePath().equals(String.valueOf(JZVideoPlayerManager.getCurrentJzvd().getCurrentUrl()));
     }
 
-    @Test
-    public void theDownloadsNotificationOpensTheVideoWhoseNotificationNextButtonPlaysTheFollowingOne() throws Exception {
-        // The two files get distinct modification times, the later one on first; the test expects
-        // next to go from first to second.
-        File first = downloaded(app, "first.mp4", 2_000_000L);
-        File second = downloaded(app, "second.mp4", 1_000_000L);
-        host.run(0);
-        NotificationUtils.getInstance(app).showComplateNotify("first.mp4", 1, first.getAbsolutePath());
+    /** Posts the download-complete notification for the file, taps it and waits for the video. */
+    private void openFromDownloadsNotification(File file) throws Exception {
+        NotificationUtils.getInstance(app).showComplateNotify(file.getName(), 1, file.getAbsolutePath());
         // Sends the notification's PendingIntent as a tap would; the test relies on
         // showComplateNotify posting under 123888 and on the player's own notification being 123.
         shadowOf(notifications()).getNotification(123888).contentIntent.send();
         host.until("the local player plays the downloaded video, with its notification", 200, 20,
-                () -> host.top() instanceof LocalPlayerActivity && playsVideo(first)
+                () -> host.top() instanceof LocalPlayerActivity && playsVideo(file)
                         && shadowOf(notifications()).getNotification(123) != null);
-
+    }
+
+    /** Presses the local player's notification next button. */
+    private void pressNext() throws Exception {
         // The next button's broadcast names this app, so it reaches the manifest's receiver on Android 8+.
         PendingIntent next = PendingIntent.getBroadcast(app, Constant.BUTTON_NEXT_ID,
                 new Intent(Constant.NOTIFICATION_ACTION).setPackage(app.getPackageName()), PendingIntent.FLAG_NO_CREATE);
@@ -129,7 +141,45 @@
         // so the broadcast is sent with the id the next button was made with.
         app.sendBroadcast(new Intent(shadowOf(next).getSavedIntent())
                 .putExtra(Constant.INTENT_BUTTONID_TAG, Constant.BUTTON_NEXT_ID));
+    }
+
+    @Test
+    public void theDownloadsNotificationOpensTheVideoWhoseNotificationNextButtonPlaysTheFollowingOne() throws Exception {
+        // The two files get distinct modification times, the later one on first; the test expects
+        // next to go from first to second.
+        File first = downloaded(app, "first.mp4", 2_000_000L);
+        File second = downloaded(app, "second.mp4", 1_000_000L);
+        host.run(0);
+        openFromDownloadsNotification(first);
+
+        pressNext();
         host.until("next plays the following video", 200, 20, () -> playsVideo(second));
+    }
+
+    @Test
+    public void theDownloadsNotificationOpensTheFileItNamesEvenWhenItIsNotTheNewest() throws Exception {
+        // second is the older file, so a player that opened the newest download instead of the
+        // notification's path would show first.
+        File first = downloaded(app, "first.mp4", 2_000_000L);
+        File second = downloaded(app, "second.mp4", 1_000_000L);
+        host.run(0);
+        openFromDownloadsNotification(second);
+    }
+
+    @Test
+    public void theNextButtonFollowsTheDownloadsModificationTimesRatherThanTheirNames() throws Exception {
+        // Newest first the order is b, a, c; by name it would be a, b, c, so from b a next button
+        // going by name would play c rather than a.
+        File a = downloaded(app, "a.mp4", 2_000_000L);
+        File b = downloaded(app, "b.mp4", 3_000_000L);
+        File c = downloaded(app, "c.mp4", 1_000_000L);
+        host.run(0);
+        openFromDownloadsNotification(b);
+
+        pressNext();
+        host.until("next plays the next older video", 200, 20, () -> playsVideo(a));
+        pressNext();
+        host.until("next again plays the oldest video", 200, 20, () -> playsVideo(c));
     }
 
     @Test
@@ -142,17 +192,19 @@
         BasePlayer player = App.getInstance().getBasePlayer();
 
         Notification shown = shadowOf(notifications()).getNotification(123789);
-        // Exactly four actions are required: index 2 is used as next, 1 as play/pause and 3 as
-        // close, and 0 is not used.
+        // Exactly four actions are required: NEXT, PLAY_PAUSE and CLOSE are used, and index 0 is
+        // not used.
         assertEquals(4, shown.actions.length);
-        shown.actions[2].actionIntent.send();
+        pressBackgroundAction(NEXT);
         until(host, "next plays the second song", () -> backgroundPlays(CHERRY_SKYLINE));
-        // The notification is looked up again before each send, so the intent comes from the one
-        // shown now, not from the one read before next.
-        shadowOf(notifications()).getNotification(123789).actions[1].actionIntent.send();
+        pressBackgroundAction(PLAY_PAUSE);
         until(host, "play/pause pauses it", () -> player.getCurrentState() == BasePlayer.STATE_PAUSED);
+        // The same button again resumes, and the song stays the one next chose.
+        pressBackgroundAction(PLAY_PAUSE);
+        until(host, "play/pause again resumes the second song",
+                () -> player.getCurrentState() != BasePlayer.STATE_PAUSED && backgroundPlays(CHERRY_SKYLINE));
         // Close ends the player, though its screens are bound to it; they go with it.
-        shadowOf(notifications()).getNotification(123789).actions[3].actionIntent.send();
+        pressBackgroundAction(CLOSE);
         until(host, "close ends the player's screen", () -> !(host.top() instanceof BackgroundPlayerActivity));
     }
 }
